Cooldowns cannot be ended or replaced once they start. Activating a key that is already running keeps the time that is left, and nothing lets staff or plugin code end a cooldown early. There is also no way to ask which cooldowns a player has running. We want to end one cooldown or all of a player's cooldowns at once, to start a key again with a fresh delay, and to list a player's running keys. A cooldown ended this way must never send its expiry message later or remove an entry it no longer owns.

Today the class can only add cooldowns. The private `activate` returns early when `cooldowns.contains(uuid, key)`. Its own comment says that activating with 30 while 12 seconds remain leaves 12. The only place an entry leaves the table is the expiry task, which calls `cooldowns.remove(uuid, key)`, plus `disable`, which clears everything. Callers like the feed and bounty commands check `isActive`, read the time left, and call `activate`. Admin tooling has nothing to reset a player's feed cooldown, and a "start over" action has nothing to overwrite one.

The real difficulty is not removing an entry. It is what the pending expiry task does afterwards. That task holds no reference to its own future. Once it gets the lock, it removes whatever sits under `(uuid, key)` and then messages the player. Suppose a cooldown is ended and the same key is started again while the old task is already waiting on `synchronized (this)`. The old task would then delete the new entry and send a stale message. Cancelling the future does not prevent this, because a task that has already begun running is past the point where `cancel` can stop it. A smaller form of the same race exists today: a task blocked on the lock while `disable` runs still sends its message afterwards, even though the comment in `disable` promises otherwise.

So the expiry task has to know which future it is. It should only act while the table still maps its key to that exact future. I give the task a one-element array, `self`, that it captures. `activate` fills it with the result of `executor.schedule` and puts the same future into the table. Both happen while the monitor is held, since the private `activate` is synchronized and the new public entry points are too. The task reads `self[0]` only inside `synchronized (this)`, so the lock makes sure it sees the value that was written. If `cooldowns.get(uuid, key) != self[0]`, the task returns without removing anything and without a message. Otherwise it removes its entry and goes on as before. I compare by identity on purpose, because two futures for the same key are never equal in any meaningful sense.

I considered two other approaches. One is to keep the old unconditional remove and rely on `cancel(true)` as `disable` does. As explained, that does not cover a task that is already running, and interrupting does not break a thread out of a monitor wait. The other is a separate generation counter per cell. That would be a second table to keep in step with the first, while the future itself already works as a unique token.

For ending a cooldown early, a private `endCooldown(uuid, key)` removes the entry and cancels the future with `cancel(false)`. It returns whether anything was running. I choose `false` because the identity check already makes a running task harmless, so there is nothing to gain from setting the interrupt flag on an executor thread. The public `clearCooldown(player, key)` uses it and passes the boolean on, so a command can say "no such cooldown". `clearCooldowns(player)` works on `cooldowns.row(uuid)`. That is a live view of the table, so it counts the entries, cancels every future and clears the view, which removes the cells from the table. It returns the count. `getActiveKeys(player)` returns a `HashSet` copy of the row's key set. Handing out the live view would let a caller read a table that the executor changes without holding the lock.

For starting again, `reactivate` is synchronized. It ends the running cooldown and then calls the private `activate`. Both steps happen under one lock, so no expiry can slip in between them. The private `activate` keeps its meaning exactly: a running key is left alone. That matters because `loadTimer` and every current caller depend on it. The feed command calls `activate(player, "FEED_COMMAND", 120, "")` after checking `isActive`, and that path behaves as it does now. With a zero or negative delay, `reactivate` only ends the running cooldown, because `activate` still ignores `delay <= 0`. I state this in its javadoc so nobody reads it as a no-op.

Example: a player has `FEED_COMMAND` running with 12 seconds left. Under the present lines, `activate(player, "FEED_COMMAND", 30, msg)` keeps 12, and there is no other option. With the new lines, that call still keeps 12. `reactivate(player, "FEED_COMMAND", 30, msg)` cancels the old future and schedules a fresh one, so `getCooldown` reports about 30000 milliseconds, and only the new task's message can ever arrive. `clearCooldown` for that key returns true, `isActive` becomes false, and `getTimeLeft` formats 0, because `getCooldown` already returns 0 when there is no future.

A second example is the race itself. The old task fires at second 120 and blocks on the lock, because a `reactivate` on the same key holds it. `reactivate` removes the old cell, puts the new future and releases the lock. The old task then sees `cooldowns.get(uuid, key)` return the new future, which differs from its `self[0]`. It returns, so the new cooldown stays and the old message is not sent. Under the present code, if such a path existed, the old task would remove the new cell and send its message.

For `disable`, the identity check tightens an existing promise without changing anything a caller relies on. After `cooldowns.clear()`, any task still waiting on the lock finds `get` returning null. It returns quietly, where today it would send its message.

Persistence does not change. `saveTimer` still walks `cellSet()` and writes milliseconds under `uuid.key`. A cleared cooldown is gone from the table, so the next save leaves it out of the file, thanks to the wipe that already happens first. Restored cooldowns still go through the private `activate` with a null message, so the stored layout and `loadTimer` stay as they are.

The comments need updating with the code. The file header now describes the new entry points and the rule that a task acts only on its own entry. The class javadoc notes that early-ended cooldowns are silent like restored ones. The private `activate` javadoc points to `reactivate` for replacing a running key. I need three more `java.util` imports, for `HashSet`, `Map` and `Set`.

Tests should cover these cases. After `clearCooldown`, `isActive` is false and no message arrives even when the delay elapses. `clearCooldown` on a key that is not running returns false. `clearCooldowns` returns the number of keys that were running and leaves `getActiveKeys` empty. `reactivate` replaces the remaining delay rather than keeping it. `activate` on a running key still keeps the shorter remaining time. The race case needs a one-second cooldown, then `reactivate` right around expiry with a mocked player. The checks are that the entry is still present afterwards and that the first message never arrives. A last check saves after a clear and confirms the key is absent from the section.

@@ -1,10 +1,14 @@
 /*
  * Keeps named per-player cooldowns as scheduled futures in a table keyed by UUID and name.
  * activate schedules a task that removes its own entry, while isActive and the time-left readers
- * query the same table. loadTimer rebuilds the table from the timers file through the private
- * activate, saveTimer writes each future's remaining delay back, and disable saves before
- * cancelling. Every table access holds this object's lock, because the expiry tasks run on the
- * executor thread and HashBasedTable is not synchronized.
+ * query the same table. reactivate, clearCooldown and clearCooldowns end a cooldown before its
+ * time by cancelling its future and dropping its entry, and getActiveKeys lists what a player has
+ * running. Because an expiry task may already be waiting on the lock when its cooldown is ended,
+ * a task only removes the entry and sends its message while the table still holds its own future.
+ * loadTimer rebuilds the table from the timers file through the private activate, saveTimer writes
+ * each future's remaining delay back, and disable saves before cancelling. Every table access
+ * holds this object's lock, because the expiry tasks run on the executor thread and
+ * HashBasedTable is not synchronized.
  */
 package com.telberix.uhcf.timer.cooldown;
 
@@ -14,6 +18,9 @@
 import com.telberix.uhcf.timer.type.PlayerTimer;
 import com.telberix.uhcf.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,7 +33,8 @@
 /**
  * Named cooldowns ("FEED_COMMAND", "DAILY_COMMAND", ...), one pending expiry per player UUID and
  * name. They are kept over restarts in timers.yml (section CooldownTimer.uuid.name, milliseconds
- * left); a restored cooldown ends without its message.
+ * left); a restored cooldown ends without its message, and so does one ended early through
+ * reactivate, clearCooldown or clearCooldowns.
  */
 public class CooldownTimer extends PlayerTimer {
 
@@ -90,7 +98,18 @@
     }
 
     /**
-     * A running cooldown is kept as is. The message goes to the player when it ends, if online.
+     * Like activate, but a cooldown already running under the key is ended first, without its
+     * message, and the new delay replaces what was left: reactivating with 30 while 12 seconds
+     * remain leaves 30. A zero or negative delay only ends the running cooldown.
+     */
+    public synchronized void reactivate(Player player, String key, int delay, String expiryMessage) {
+        endCooldown(player.getUniqueId(), key);
+        activate(player.getUniqueId(), key, delay, expiryMessage);
+    }
+
+    /**
+     * A running cooldown is kept as is; reactivate replaces it. The message goes to the player
+     * when it ends, if online.
      */
     private synchronized void activate(UUID uuid, String key, int delay, String expiryMessage) {
         // A zero or negative delay does nothing, and so does a key that is already running:
@@ -98,10 +117,16 @@
         if (delay <= 0 || cooldowns.contains(uuid, key)) return;
 
         // The task is put while the lock is still held, so even a task that fires at once waits on
-        // the lock and then finds its entry to remove.
-        cooldowns.put(uuid, key, executor.schedule(() -> {
+        // the lock and then finds its entry to remove. self is filled under the same lock, so the
+        // task reads it only after it has been set.
+        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = executor.schedule(() -> {
             try {
                 synchronized (this) {
+                    // The cooldown was ended, or ended and started again, while this task waited
+                    // on the lock: the entry is not this task's, so it is left alone and no
+                    // message goes out.
+                    if (cooldowns.get(uuid, key) != self[0]) return;
                     cooldowns.remove(uuid, key);
                 }
 
@@ -114,11 +139,48 @@
                 // its future.
                 t.printStackTrace();
             }
-        }, delay, TimeUnit.SECONDS));
+        }, delay, TimeUnit.SECONDS);
+        cooldowns.put(uuid, key, self[0]);
     }
 
     public synchronized boolean isActive(Player player, String key) {
         return cooldowns.contains(player.getUniqueId(), key);
+    }
+
+    /**
+     * Ends one cooldown now, without its message. Returns whether it was running.
+     */
+    public synchronized boolean clearCooldown(Player player, String key) {
+        return endCooldown(player.getUniqueId(), key);
+    }
+
+    /**
+     * Ends every cooldown the player has running, without their messages. Returns how many ended.
+     */
+    public synchronized int clearCooldowns(Player player) {
+        Map<String, ScheduledFuture<?>> row = cooldowns.row(player.getUniqueId());
+        int cleared = row.size();
+        row.values().forEach(future -> future.cancel(false));
+        // row is a live view of the table, so clearing it drops the entries from the table too.
+        row.clear();
+        return cleared;
+    }
+
+    /**
+     * The names of the player's running cooldowns, copied so that the set does not change as they
+     * end.
+     */
+    public synchronized Set<String> getActiveKeys(Player player) {
+        return new HashSet<>(cooldowns.row(player.getUniqueId()).keySet());
+    }
+
+    private synchronized boolean endCooldown(UUID uuid, String key) {
+        ScheduledFuture<?> future = cooldowns.remove(uuid, key);
+        if (future == null) return false;
+
+        // false leaves a task that is already running alone; it finds its entry gone and stops.
+        future.cancel(false);
+        return true;
     }
 
     private synchronized long getCooldown(Player player, String key) {
